Adding a SIP servlet mapping fails in unhelpful ways when the input is wrong. An unrecognised condition type quietly yields no condition, and that is still handed to the mapping command. A siplet name that matches nothing passes a null siplet along. A name that matches a plain servlet, or a missing SIP descriptor, ends in a bare cast or null-pointer error. The operation should stop before touching the model and report which input is wrong: the siplet name, the condition type, the parent condition or the missing SIP application. Wizard users and tests then see an actionable message.

In postExecuteCommands the operation takes the deployment descriptor root and casts it to SipApplication. It then looks up the servlet named by the SIPLET property and casts it to Siplet, casts PARENT_CONDITION to Condition, and builds the new condition through createCondition. All four values go straight into an AddMappingConditionCommand on the command stack. None of them is checked on the way.

The consequences differ by input. A cast of null succeeds in Java, so if getServletNamed finds nothing, siplet is simply null and the command receives it. createCondition returns null for any type string other than the four exact literals "Equal", "Contains", "Exists" and "Sub-domain of", and that null also reaches the command. Its own comment says this outright. Whatever the command then does with a null siplet or a null condition, the user never learns that a name was mistyped. If the name matches a servlet that is not a Siplet, the cast throws a ClassCastException that says nothing about which servlet. A null or foreign descriptor root fails in a similar way.

Take two concrete inputs. With CONDITION_TYPE "Regex", createCondition falls through all four branches and returns null. The command is built as AddMappingConditionCommand(sipApp, siplet, parentCond, null) and executed. With SIPLET "Missing" and no servlet of that name, siplet is null and the command is built with it. In both cases nothing in the operation objects.

The method already declares InvocationTargetException, and that is the exception the wizard and the tests that run the operation expect from it. So that is where the new failures belong. I wrap an IllegalArgumentException in an InvocationTargetException and give both the same message. A caller then sees the text whether it reads the outer exception or unwraps the target. A small private helper builds this pair, so every check uses one format and the method body stays readable. With the new lines, "Regex" produces a message naming the unrecognised condition type and listing the four accepted names. "Missing" produces one saying no servlet named "Missing" exists in the SIP application.

I could instead make createCondition throw on an unknown type. It is protected, though, and subclasses may override it and return null deliberately, leaving the decision to postExecuteCommands. Keeping its contract as "null means unrecognised" and rejecting null in one place fits better. It also lets the message quote the CONDITION_TYPE value directly. I also add a guard in createCondition so that a null CONDITION_TYPE falls into the same null result instead of throwing a NullPointerException from condition.equals. The javadoc there currently says the null is passed on to the command, which will no longer be true, so I rewrite it.

For the descriptor root, I assign getDeploymentDescriptorRoot to an Object and test instanceof SipApplication. This covers both the null case and a non-SIP root with one message. The siplet lookup gets two separate checks, because "no such servlet" and "that servlet is not a siplet" are different mistakes with different fixes. The comment above the lookup claims the cast enforces the Siplet requirement, which stops being the mechanism, so I reword it.

PARENT_CONDITION needs care. The existing comment says it is passed as it is so the command can decide where to attach the new condition. Null is very probably the normal value for a top-level condition, so null must still be accepted. I only reject a non-null value that is not a Condition, which today would be a ClassCastException. Everything a caller rightly passes now, meaning an existing siplet, one of the four types and a null or real parent condition, takes exactly the same path to getCommandStack().execute as before.

Order matters slightly. super.postExecuteCommands still runs first, as its comment states, and all the new checks come before the command is built. So no partial mapping is ever put on the stack. The checks raise exceptions only in cases that previously either crashed or handed nulls to the command. No protocol, stored format or public name changes. createCondition keeps its signature and its results for every input except a null type string, and there it now returns null instead of throwing.

A test should pin down four cases. An unknown condition type yields an InvocationTargetException whose message contains the type string. An unknown siplet name yields one naming the siplet. A valid siplet with a null parent condition still adds the mapping. A non-Condition parent property is rejected. It would also be worth checking that the cause is an IllegalArgumentException, so callers can tell input errors apart from failures inside the command.

@@ -46,12 +46,16 @@
     
     /**
      * Turns the CONDITION_TYPE string into a condition object by matching it exactly: "Equal",
-     * "Contains", "Exists" or "Sub-domain of". Any other string returns null, and that null is
-     * passed on to the command.
+     * "Contains", "Exists" or "Sub-domain of". Any other string, or a missing CONDITION_TYPE,
+     * returns null; postExecuteCommands then rejects the mapping with a message naming the
+     * unrecognised type instead of passing null on to the command.
      */
     protected Condition createCondition(AddSipServletMappingDataModel dataModel) {
         String condition = dataModel.getStringProperty("AddSipServletMappingOperationDataModel.CONDITION_TYPE");
         
+        if (condition == null) {
+            return null;
+        }
         if (condition.equals("Equal")) {
             Equal eq = SipModelFactory.eINSTANCE.createEqual();
             // ignoreCase is the opposite of CASE_SENSITIVE. For example, CASE_SENSITIVE true gives
@@ -96,13 +100,38 @@
             super.postExecuteCommands(monitor);
             
             AddSipServletMappingDataModel dataModel = (AddSipServletMappingDataModel)operationDataModel;
-            SipApplication sipApp = (SipApplication)dataModel.getDeploymentDescriptorRoot();
-            // The servlet found by the SIPLET name must be a Siplet, because the cast requires it.
-            Siplet siplet = (Siplet) sipApp.getServletNamed(dataModel.getStringProperty("AddSipServletMappingOperationDataModel.SIPLET"));
+            Object root = dataModel.getDeploymentDescriptorRoot();
+            if (!(root instanceof SipApplication)) {
+                throw mappingError("Cannot add a SIP servlet mapping: the module has no SIP application deployment descriptor.");
+            }
+            SipApplication sipApp = (SipApplication)root;
+            // The servlet found by the SIPLET name must exist and be a Siplet; otherwise the
+            // operation fails with a message naming the servlet instead of a cast error.
+            String sipletName = dataModel.getStringProperty("AddSipServletMappingOperationDataModel.SIPLET");
+            Object servlet = sipApp.getServletNamed(sipletName);
+            if (servlet == null) {
+                throw mappingError("Cannot add a SIP servlet mapping: no servlet named \""
+                        + sipletName + "\" exists in the SIP application.");
+            }
+            if (!(servlet instanceof Siplet)) {
+                throw mappingError("Cannot add a SIP servlet mapping: servlet \""
+                        + sipletName + "\" is not a siplet.");
+            }
+            Siplet siplet = (Siplet) servlet;
             // PARENT_CONDITION is passed as it is to the command, together with the new condition,
-            // to decide where the new condition is attached.
-            Condition parentCond = (Condition)dataModel.getProperty("AddSipServletMappingOperationDataModel.PARENT_CONDITION");
+            // to decide where the new condition is attached. It may be null, but if set it must be
+            // a Condition.
+            Object parentProperty = dataModel.getProperty("AddSipServletMappingOperationDataModel.PARENT_CONDITION");
+            if (parentProperty != null && !(parentProperty instanceof Condition)) {
+                throw mappingError("Cannot add a SIP servlet mapping: the parent condition is not a mapping condition.");
+            }
+            Condition parentCond = (Condition)parentProperty;
             Condition cond = createCondition(dataModel);
+            if (cond == null) {
+                throw mappingError("Cannot add a SIP servlet mapping: unrecognised condition type \""
+                        + dataModel.getStringProperty("AddSipServletMappingOperationDataModel.CONDITION_TYPE")
+                        + "\". Expected Equal, Contains, Exists or Sub-domain of.");
+            }
             AddMappingConditionCommand addMapping = new AddMappingConditionCommand(
                     sipApp, siplet, parentCond, cond);
 		     // Executed through the operation's command stack, not through the modifier, which is
@@ -114,4 +143,12 @@
         return  SipArtifactEdit.getSipArtifactEditForWrite(c);
     }
 
+    /**
+     * Wraps a description of invalid mapping input so callers of the operation receive it as the
+     * message of the InvocationTargetException and of its IllegalArgumentException cause.
+     */
+    private InvocationTargetException mappingError(String message) {
+        return new InvocationTargetException(new IllegalArgumentException(message), message);
+    }
+
 }
